When a document's extraction result is read back from the index, only the first stored author and the first stored keyword survive. A document with three authors comes back with one, and nothing shows that the others were dropped. The extraction result should carry every stored author and every stored keyword, in stored order, separated by a semicolon and a space, with repeated and empty values left out. Documents with a single author or keyword must read exactly as they do today. Text, language and title keep using the first value, and absent fields stay null.

Stored fields come back from Elasticsearch as a map from a field name to a list of values. The current fieldFrom fetches that list and returns resultList.get(0) cast to String, or null when the fields section or the entry is absent. It never looks at the size of the list. Whatever sits at position one and beyond is discarded without any sign to the reader of the result.

For text, language and title that is a reasonable reading, because each describes the document once. Author and keywords are different: a document can naturally have several of both. The private extractionResultFrom still reads them through the same fieldFrom call as the title, so an entry with several values is cut down to its head. Since ExtractionResult is built from plain strings here, nobody further along can tell that something was lost.

Take a response whose keywords entry is the list budget, forecast, budget. Today the keywords string is "budget". Afterwards it is "budget; forecast": both distinct words are present, in the order in which they were stored, and the repeated one appears once. An author entry holding "Doe, Jane" and "Roe, Richard" gives "Doe, Jane" today and "Doe, Jane; Roe, Richard" afterwards.

The second example is also why I pick a semicolon rather than a comma. Names are often written surname first with a comma inside, so joining on a comma would make two authors look like four fragments. A semicolon followed by a space stays readable for both fields. It can still occur inside a value, so the joined string is meant for display and search and not as a format that can be split back without loss. I keep the separator in one constant so that both fields are certain to agree.

The alternative that suggests itself is to hand lists to ExtractionResult. That would change the constructor and everything that reads authors or keywords from it, which is far more than this needs, and the present signature takes strings. Another option is to make fieldFrom itself join. That would be wrong: content infos are read from stored fields too, and a change token must be one value, while a joined language code or title would make no sense. So the first-value read stays as it is, and the joining read is a separate method that only author and keywords use.

To keep the two reads from drifting apart, I move the lookup of the list, including the check for a missing fields section, into one helper that both call. fieldFrom then does what it did before with the list it gets: null for a missing entry, otherwise the first element as a String. The decision between the newer and the older content field names probably rests on fieldFrom as well, and because its results do not change, that decision should not move either.

The edge cases deserve care, since a single value must read exactly as today. Duplicates go through a LinkedHashSet, which keeps the first occurrence and its position. Null and empty values are skipped, so a list of an empty string and "forecast" gives "forecast" rather than a string starting with a separator. Today that same list gives the empty string, so this is a visible improvement that belongs to the request. If nothing usable is found, the joining method falls back to fieldFrom. An absent entry therefore still gives null, and a list with only an empty string still gives the empty string.

Values are compared exactly. "Budget" and "budget" both stay, and surrounding blanks are not trimmed. Normalising them would be a guess about what the author of the document meant, and it would alter single values that pass through untouched today. Each element is cast to String, as the first one is now; later elements were never cast before, so a non-string among them would now fail. For fields that hold extracted text I expect strings throughout, but the mapping is worth a check.

Nothing changes on the request side. ElasticDataBase asks for the document with the names from Converters.extractionResult(), and the response lists already arrive with all their values; only the reading drops them. The mandatory text also behaves as before: when it is missing, the PersistenceException with its present message is raised before author or keywords are even looked at. The class comment, which describes first-value reading, and the comment on the private extractionResultFrom need to say where author and keywords differ.

A test should build a response body with a fields map and read the extraction result from it. It should pin down several distinct authors joined in order, a repeated keyword appearing once, an empty value among filled ones being skipped, a single value coming back unchanged, and an absent entry giving null. One more case should store two titles and expect only the first, so that the joining does not quietly spread to fields that are meant to have one value.

@@ -3,8 +3,8 @@
  * _version from the response body and the remaining persistence data from its _source map. Search
  * reads walk hits.hits and apply the same per-document extraction to each hit. Stored-field reads,
  * used for content infos and extraction results, take the first value of an entry in a hit's
- * fields map. contentInfos and extractionResult supply the field-name lists that such requests are
- * built with.
+ * fields map, except that the author and keywords of an extraction result keep all their values.
+ * contentInfos and extractionResult supply the field-name lists that such requests are built with.
  */
 package com.sap.ecm.gateway.elastic;
 
@@ -19,10 +19,16 @@
 import com.sap.ecm.gateway.mongo.fulltext.ElasticErrorState;
 import com.sap.ecm.server.internal.PersistenceException;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public class Converters {
+
+	/**
+	 * Separates joined field values. Not a comma, because names such as "Doe, Jane" contain one.
+	 */
+	private static final String VALUE_SEPARATOR = "; ";
 
 	/**
 	 * A null body yields null; otherwise _source must hold a state and a timestamp, because
@@ -228,16 +234,44 @@
 	}
 
 	/**
-	 * The fields section maps each name to a list of values; the first value is returned, or null
-	 * when the section or entry is absent.
+	 * The fields section maps each name to a list of values; that list is returned, or null when
+	 * the section or entry is absent.
+	 */
+	private static List<Object> fieldValuesFrom(String name, Document document) {
+		return getFields(document) != null ? (List<Object>) getFields(document).get(name) : null;
+	}
+
+	/**
+	 * Returns the first value of the named field, or null when the field is absent.
 	 */
 	private static String fieldFrom(String name, Document document) {
-		List<Object> resultList = getFields(document) != null ? (List<Object>) getFields(document).get(name) : null;
+		List<Object> resultList = fieldValuesFrom(name, document);
 		if (resultList != null) {
 			return (String) resultList.get(0);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Joins the distinct non-empty values of the named field in stored order, so budget, forecast,
+	 * budget becomes "budget; forecast". Without any such value the result is that of fieldFrom.
+	 */
+	private static String joinedFieldFrom(String name, Document document) {
+		StringBuilder result = new StringBuilder();
+		List<Object> values = fieldValuesFrom(name, document);
+		if (values != null) {
+			for (Object value : new LinkedHashSet<Object>(values)) {
+				String text = (String) value;
+				if (text != null && !text.isEmpty()) {
+					if (result.length() > 0) {
+						result.append(VALUE_SEPARATOR);
+					}
+					result.append(text);
+				}
+			}
+		}
+		return result.length() > 0 ? result.toString() : fieldFrom(name, document);
 	}
 
 	private static Document getFields(Document document) {
@@ -282,20 +316,25 @@
 
 	/**
 	 * Text is mandatory; missing text raises PersistenceException, while language, author, title
-	 * and keywords may each be null.
+	 * and keywords may each be null. Author and keywords hold all stored values, the others only
+	 * the first.
 	 */
 	private static ExtractionResult extractionResultFrom(Response response, String extractedContent,
 			String detectedLanguage) throws PersistenceException {
 		String text = fieldFrom(extractedContent, response);
 		if (text != null) {
 			String language = fieldFrom(detectedLanguage, response);
-			String author = fieldFrom(extractedAuthor(), response);
+			String author = joinedFieldFrom(extractedAuthor(), response);
 			String title = fieldFrom(extractedTitle(), response);
-			String keywords = fieldFrom(extractedKeywords(), response);
+			String keywords = joinedFieldFrom(extractedKeywords(), response);
 			return new ExtractionResult(text, language, author, title, keywords);
 		} else {
 			throw new PersistenceException("Extraction failed for unknown reasons");
 		}
+	}
+
+	private static String joinedFieldFrom(String name, Response response) {
+		return joinedFieldFrom(name, response.body());
 	}
 
 	private static String fieldFrom(String name, Response response) {
